A click handled by ModeClickListener can only ever put the keypad view into one built-in mode. The rules about when a click may change the mode are useful for any control on the keypad, but a second control that should lead to a different mode has to copy those rules into another listener. Whoever creates the listener should be able to choose the mode a click leads to, under the same rules as today. Listeners created with only the keypad view must keep behaving exactly as they do now, and the comments should describe the choice.

The click handler mixes two things: the decision whether a click may change the mode, and the value the mode changes to. The decision reads the view's current mode and the config mode. The value is the literal -8357371130264045198L, written out in both branches that call setModeFor. Nothing passed to the constructor influences it, because the constructor takes only the keypad view. Anyone who wants the same decision with another destination has to repeat the two conditions elsewhere, and the copies can then drift apart.

The destination is the part that should vary, so I make it state of the listener. A final long field, targetMode, holds it, and both setModeFor calls pass that field. The type follows from the long literal those calls already pass. I keep the conditions exactly as they are, including the comparison with 2 and the two mode constants, since the point is to reuse the rules and not to make them configurable as well.

The keypad view itself creates this listener with one argument and attaches it to its root view, so that constructor has to stay and mean the same thing. I let it delegate to a new two-argument constructor, passing the present literal under the name DEFAULT_TARGET_MODE. The calls that open the constructor body now sit in the two-argument form, so they still run once per listener, whichever constructor is used. Having the new constructor call the old one would not work with a final field, because the old one would already have had to assign it.

A setter for the target would be the other obvious route. I prefer the constructor, because controller is already final and fixed at creation, and a target that could change between clicks would make the outcome harder to follow. A subclass overriding a method that returns the target would also work, but it is heavy for a single value. The new constructor is public like the existing one.

Take a view in mode 5 with config mode 1. The first comparison fails, the config mode is not 2 and 5 is not -4249568308525616876L, so the present lines set -8357371130264045198L. With the new lines, a listener made from the view alone does the same. One made with target 7 sets 7. If the config mode is 2 instead, mode 5 stays in place for both listeners. If the current mode is -7938207085153043026L, the first branch applies even with config mode 2, and the second listener again sets 7.

A free choice of target brings in two cases that cannot arise with the fixed value. If the target is -7938207085153043026L, a view already in that mode takes the first branch and is set to it again whatever the config says. If the target is -4249568308525616876L, a view already there is left alone, because the second condition excludes it. Both end in the requested mode, so I add no special handling. I also do not skip the call when the view is already in the target mode: the present lines make that call, and whether setModeFor does more than store the value would have to be checked first.

The comments need to follow. The file header speaks of one fixed value, which would no longer hold for every listener. The worked cases in onClick say that a view already in the target mode, with a config mode other than 2, is set to it again; that is wrong for a target equal to the third constant, so I reword it to depend on whether the rules allow the switch. The constructor comment should say that the target does not bypass the rules, since a caller could easily assume that it does.

A test should pin the one-argument constructor to -8357371130264045198L in both switching branches, then repeat those cases with a chosen target such as 7. It should also check that the chosen target is not applied when the config mode is 2 with an ordinary current mode, nor when the current mode is the third constant. Checking both branches separately matters, because each has its own setModeFor call and one of them could keep the old value unnoticed.

@@ -1,6 +1,7 @@
 /*
- * On a click, sets the keypad view's mode to one fixed value, unless the view's current mode or
- * the configured mode rules the change out.
+ * On a click, sets the keypad view's mode to the listener's target mode, unless the view's current
+ * mode or the configured mode rules the change out. The target is one fixed value unless the
+ * creator of the listener chooses another.
  */
 package com.melvivio.nfilter;
 
@@ -22,7 +23,29 @@
 	 */
 	public final NFilterKeypadView controller;
 
+	/** The mode a click leads to when the creator of the listener does not choose one. */
+	private static final long DEFAULT_TARGET_MODE = -8357371130264045198L;
+
+	/** The mode the keypad view is set to when a click is allowed to change it. */
+	private final long targetMode;
+
+	/**
+	 * Creates a listener that switches to the default target mode.
+	 *
+	 * @param keypadView The keypad view whose mode is read and set.
+	 */
 	public ModeClickListener(NFilterKeypadView keypadView) {
+		this(keypadView, DEFAULT_TARGET_MODE);
+	}
+
+	/**
+	 * Creates a listener that switches to the given mode. The target does not bypass the rules in
+	 * onClick: a click that they rule out leaves the mode unchanged.
+	 *
+	 * @param keypadView The keypad view whose mode is read and set.
+	 * @param targetMode The mode to set on a click.
+	 */
+	public ModeClickListener(NFilterKeypadView keypadView, long targetMode) {
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (ConstantProvider.isPrimary(FlagChecks.getScale() + ZeroPayCheckFlags.getCapacity())
 				&& ModuleSettings.isVisible(a.s() + ModuleChecks.getUnit())
@@ -42,6 +65,7 @@
 		}
 
 		this.controller = keypadView;
+		this.targetMode = targetMode;
 	}
 
 	/**
@@ -71,14 +95,15 @@
 
 		// Worked cases: a current mode equal to the first constant switches regardless of the
 		// config. Otherwise the switch happens only when the config mode is not 2 and the current
-		// mode is not the third constant. A view already in the target mode, with a config mode
-		// other than 2, is set to it again, which changes nothing.
+		// mode is not the third constant. A view already in the target mode is set to it again
+		// when these rules allow the switch, and is left alone when they do not; either way it
+		// stays in the target mode.
 		if (NFilterKeypadView.getMode(controller) == -7938207085153043026L) {
-			NFilterKeypadView.setModeFor(controller, -8357371130264045198L);
+			NFilterKeypadView.setModeFor(controller, targetMode);
 		} else if (((BaseKeypad) this.controller).config.getMode() != 2 && NFilterKeypadView.getMode(this.controller) != -4249568308525616876L) {
 			// Reached when the mode is not the first constant, the config mode is not 2 and the
 			// mode is not the third constant; every other case leaves the mode unchanged.
-			NFilterKeypadView.setModeFor(controller, -8357371130264045198L);
+			NFilterKeypadView.setModeFor(controller, targetMode);
 		}
 	}
 }
